The master-data import panel repeats itself in ways that make small changes risky. The import title "Stammdaten-Import" is typed out three times: in the section border and in both outcome dialogs of the import action. Both dialogs repeat the same parent, title and OK-only setup and differ only in message and icon. The two buttons are built line by line with the same row position and size. The code should state each of these shared facts once, so a retitle or layout tweak happens in one spot. What the user sees must stay exactly the same.

The panel has three kinds of repetition, and each one is easy to edit in one spot and forget in another. The section border is created with the literal title "Stammdaten-Import". StartImportListener then calls MessageDialogFactory.showMessageDialog twice with that same literal as the dialog title. Both calls pass SettingsMasterDataMainPanel.this as parent and MessageDialogFactory.ConfirmType.OK as confirm type. The only differences are the message text and the icon: ERROR with "Stammdaten-Import konnte nicht gestartet werden." in the catch block, and INFORMATION with "Stammdaten-Import startet in wenigen Sekunden." after it.

The buttons repeat in the same way. buttonAdd and buttonImport are each built with new JButton(), setText, setBounds and addActionListener. Both sit at y 160 with width 120 and height 20. Only the text, the x position (10 versus 135) and the listener change. If the row is moved, for example because the buttons overlap the scroll pane, which spans y 30 to 180, then two numbers spread over two blocks have to be changed together.

I want to name each shared fact once. For the title, a private static final String holding "Stammdaten-Import" works. The border and the dialogs then read the same value, and a retitle cannot leave the dialogs out of step with the section heading. The border constructor keeps its other arguments: default justification and position, DefaultFonts.FONT_BOLD_11 and DefaultColors.BORDER_DARKBLUE. Because the constant is static, both inner classes can use it without any help from the outer instance.

For the dialogs, a small private method in StartImportListener takes the message and the MessageDialogFactory.IconType. It supplies the parent, the title constant and ConfirmType.OK. I keep it in the listener rather than the outer panel because that listener is the only place that reports import outcomes. It also keeps the parent expression SettingsMasterDataMainPanel.this exactly as it is written today. The control flow in actionPerformed stays the same. saveContent runs first, then fillData, then resetNextRefresh. On SQLException the trace is printed, the error dialog is shown and the method returns, so the information dialog is skipped. The information dialog is shown only when resetNextRefresh returns normally.

For the buttons, a helper in ImportMasterDataPanel takes the text, the x position and the listener. It creates the button, sets the text, sets bounds to x, 160, 120, 20 and registers the listener, in the same order as today, and returns the button. The assignments to the buttonAdd and buttonImport fields stay in initialize, so the outer class still holds both references.

One detail needs care here. Neither button is ever passed to add(...) in initialize. Only the scroll pane is added to the subpanel. Whether the buttons should appear is a separate question, and the fact that they overlap the scroll pane suggests it deserves its own decision. A pure refactor must not change it, so the helper only configures and returns the button and leaves adding it to the caller. I say so in a comment so nobody later assumes the helper adds the button.

I considered a single generic helper in the outer class that covers both dialog calls and buttons, but they have nothing in common beyond being Swing calls. I also considered constants for the button row y, width and height. With the helper, those numbers appear only once anyway, so extra constants would add names without removing any repetition. The empty anonymous listener for buttonAdd stays anonymous; it has no body, and giving it a name would suggest behaviour that does not exist.

Two examples show the outcome is unchanged. First, the user clicks "Jetzt importieren" and resetNextRefresh returns normally. Today the listener shows one dialog with parent SettingsMasterDataMainPanel.this, title "Stammdaten-Import", message "Stammdaten-Import startet in wenigen Sekunden.", icon INFORMATION and confirm type OK. After the change, showImportMessage receives that message and INFORMATION and fills in the same parent, a title equal to the same string, and OK. Second, resetNextRefresh throws SQLException. Today the trace is printed, the ERROR dialog with "Stammdaten-Import konnte nicht gestartet werden." appears and the method returns. After the change the same happens through the helper, and the return still comes before the information call. The import button itself ends up with text "Jetzt importieren", bounds (135, 160, 120, 20) and a StartImportListener, exactly as now.

Nothing outside the class depends on these internals. The test builds the panel with the no-argument constructor, which still calls initialize and then fillData. No public method signature changes, and the ModuleContent callbacks are untouched. The existing comments in the listener still fit: the one about the error dialog skipping the information message still describes the return, and the one about the success-only message still sits above the second call.

A test could check the visible results. The subpanel's TitledBorder should carry the title "Stammdaten-Import". The import button, reached through the panel's fields or a component search once it is actually added, should have bounds 135, 160, 120, 20. Dialog contents are hard to check without a seam around MessageDialogFactory, so for now the flow is best confirmed by reading it: one dialog per click, its icon chosen by whether resetNextRefresh threw.

@@ -36,6 +36,9 @@
  */
 @SuppressWarnings("serial")
 public class SettingsMasterDataMainPanel extends JPanel implements ModuleContent {
+
+	/** Titel für Rahmen und Meldungen des Stammdaten-Imports */
+	private static final String TITLE_IMPORT = "Stammdaten-Import";
 
 	/** Beschriftung */
 	private JLabel labelActive;
@@ -120,7 +123,7 @@
 			// panel sets the width.
 			setPreferredSize(new Dimension(500, 190));
 
-			setBorder(new TitledBorder(null, "Stammdaten-Import",
+			setBorder(new TitledBorder(null, TITLE_IMPORT,
 					TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11,
 					DefaultColors.BORDER_DARKBLUE));
@@ -136,22 +139,29 @@
 			add(scrollPane);
 
 			// schaltfläche für hinzufügen
-			buttonAdd = new JButton();
-			buttonAdd.setText("Hinzufügen");
-			buttonAdd.setBounds(10, 160, 120, 20);
-			buttonAdd.addActionListener(new ActionListener() {
+			buttonAdd = createButton("Hinzufügen", 10, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 				}
 			});
 
 			// schaltfläche für jetzt importieren
-			buttonImport = new JButton();
-			buttonImport.setText("Jetzt importieren");
-			buttonImport.setBounds(135, 160, 120, 20);
 			// StartImportListener is an inner class, so it can call the outer panel's saveContent
 			// and fillData and use the panel as the parent of its dialogs.
-			buttonImport.addActionListener(new StartImportListener());
+			buttonImport = createButton("Jetzt importieren", 135, new StartImportListener());
+		}
+
+		/**
+		 * Erzeugt eine Schaltfläche in der gemeinsamen Schaltflächenzeile.
+		 */
+		private JButton createButton(String text, int x, ActionListener listener) {
+			// All buttons share the row at y 160 with a size of 120 by 20. The button is only
+			// configured here; adding it to the panel is left to the caller.
+			JButton button = new JButton();
+			button.setText(text);
+			button.setBounds(x, 160, 120, 20);
+			button.addActionListener(listener);
+			return button;
 		}
 
 	}
@@ -171,18 +181,23 @@
 				e1.printStackTrace();
 				// The error dialog uses only an OK button, and the return after it skips the
 				// information message.
-				MessageDialogFactory.showMessageDialog(SettingsMasterDataMainPanel.this,
-						"Stammdaten-Import",
-						"Stammdaten-Import konnte nicht gestartet werden.",
-						MessageDialogFactory.IconType.ERROR, MessageDialogFactory.ConfirmType.OK);
+				showImportMessage("Stammdaten-Import konnte nicht gestartet werden.",
+						MessageDialogFactory.IconType.ERROR);
 				return;
 			}
 
 			// This message is shown only if the reset succeeded.
+			showImportMessage("Stammdaten-Import startet in wenigen Sekunden.",
+					MessageDialogFactory.IconType.INFORMATION);
+		}
+
+		/**
+		 * Zeigt eine Meldung zum Stammdaten-Import mit dem Panel als Parent und nur einer
+		 * OK-Schaltfläche.
+		 */
+		private void showImportMessage(String message, MessageDialogFactory.IconType iconType) {
 			MessageDialogFactory.showMessageDialog(SettingsMasterDataMainPanel.this,
-					"Stammdaten-Import",
-					"Stammdaten-Import startet in wenigen Sekunden.",
-					MessageDialogFactory.IconType.INFORMATION, MessageDialogFactory.ConfirmType.OK);
+					TITLE_IMPORT, message, iconType, MessageDialogFactory.ConfirmType.OK);
 		}
 
 	}
